The picture guide that a screen can show over its content has no memory. Every time the screen's view is built again, for example after a rotation, the guide starts over from the first picture, even for a user who was halfway through or had already tapped through to the end. A guide should continue at the picture last shown and stay closed once it is over, including after the system has recreated the screen. Screens should also be able to let users leave the guide early, go back one picture and replay it on demand, and should be told when it ends.

The guide lives inside initBaseView, which per the header comment belongs to the fixed steps of onViewCreated. Whenever needToGuide is true and the list is non-empty, it sets mCurrentGuideIndex to 0 and puts the first picture on iv_base_guide. Nothing checks whether a guide was already under way or completed, so building the view again means starting again.

There are two versions of the symptom. When onDetach has cleared layout, the next shell is new, its guide image is no longer hidden, and a finished guide is played a second time. When the cached shell is reused instead, the image of a finished guide is still GONE, yet the index is reset to 0, so the state claims a running guide that nobody can see. A half-read guide goes back to its first picture in both cases.

Take three pictures, with the user having tapped once, so the index is 1. After the view is rebuilt the present lines assign 0 and show the first picture. With the new lines the index is still 1 when initGuide runs, openGuideAt receives 1, and the second picture comes back. If the user had tapped all three, the present lines begin at 0 again; the new lines find mGuideFinished set, hide the image and return.

The progress belongs to the fragment, not to the shell, so I keep it in fields and leave them alone in onDetach. That covers an instance that outlives its view. It does not cover an instance the system recreates, so the index and the finished flag also go into the saved state and are read back in onCreate. I choose onCreate over onViewCreated because a surviving instance already holds the right values in its fields, and reading the bundle at every view creation could put older ones over them.

I considered storing a permanent "seen" flag on disk in the base class. That would decide for every screen that a guide is shown once per installation, and needToGuide already exists as the place where a screen makes that decision. Keeping progress for the life of the screen fixes the replay without taking that choice away.

The question of when to ask needToGuide needs care. A screen may well answer it from a stored flag, and that flag may change while the guide is open. So I ask only when no guide is under way: an index of 0 or more means one was started and should be resumed. This also makes a requested replay survive a rotation on a screen whose needToGuide has since become false. The default answer is false, so a screen that never opts in leaves the index at -1 and its image untouched. The history screen, for one, defines a title, a layout and its initView, and should notice nothing.

Once a finished guide stays closed, there has to be a deliberate way to see it again, which restartGuide provides. It ignores needToGuide, because the screen has just asked for the guide explicitly. It returns false when there are no pictures, so a help button can react. The list is fetched again at that moment, possibly long after initData, and the comment on getGuidePictureList has to say so.

Leaving early and stepping back are small once showing a picture and closing the guide each have one home. skipGuide closes an active guide and does nothing otherwise. showPreviousGuidePicture returns false on the first picture or without a guide, so a screen can try it first in its back handling and fall through to its normal behaviour. I make these protected, since what triggers them is the screen's business and the shell's guide has only an image to tap.

The tap contract must hold. Today a tap on the last picture calls onGuidePictureClick with finished true and hides the image whatever comes back; an earlier tap advances only if the callback returns true. onGuideTapped keeps both rules and the order of callback before hiding. With three pictures, a tap at index 0 whose callback returns false leaves index 0 in place, and the next tap reports 0 again, before and after.

What is new is that the callback can now move the guide itself. If a screen calls skipGuide from inside onGuidePictureClick at index 0, a naive increment would turn -1 into 0 and reopen what was just closed. So I remember the index before the callback and stop if it differs afterwards. One corner remains: restarting from inside the callback while the first picture is showing leaves the index equal, so the tap takes its ordinary course. I accept that, since a restart from the first picture has little meaning.

Skipping does not go through onGuidePictureClick, because no picture was tapped and existing overrides may attach meaning to the index. Screens that want to record the end of a guide get onGuideClosed instead, with a flag telling a skip from a completed run. It has an empty default body, and it fires after the image is hidden and the state is settled, so it is safe to call restartGuide from there.

The list may differ when the view is rebuilt, since the screen supplies it afresh. A saved index of 4 against a list of three pictures would be out of range, so openGuideAt clamps it to 2. If the list has become empty or null while a guide was active, the image is hidden and the index goes back to -1. If no guide was active, an empty list leaves the image alone, as it does now.

Two consequences deserve notice. A screen that relied on seeing its guide again after every rebuild now has to call restartGuide, and a finished guide no longer fetches its picture list on rebuild. Also, the new protected names could clash with methods that some screen already declares, which still has to be checked across the subclasses. The saved-state keys carry a base_fragment prefix to keep away from keys a screen uses itself.

Tests should pin down resuming at index 1 of three after the view is rebuilt and after recreation from saved state, and a finished or skipped guide staying hidden in both cases. They should also cover a replay with needToGuide false, the clamp to a shorter list, a callback returning false, and a callback that skips. A screen with needToGuide false should be checked too, to show that its guide image is never touched.

@@ -2,7 +2,8 @@
  * Builds every screen from one shared title-bar shell layout, which is inflated once and cached in
  * layout so that later onCreateView calls return the same view. onViewCreated runs a fixed order
  * of steps: it inserts the subclass content into the shell's container, starts the optional
- * guide-picture sequence, runs the subclass's initView, wires the title bar and sets its title,
+ * guide-picture sequence or resumes it at the picture last shown, runs the subclass's initView,
+ * wires the title bar and sets its title,
  * and only then calls initData. The title-bar helpers inherited from ITitleBarAction all act on
  * the views returned by the three getters, which look up ids in the shell. onDestroyView unhooks
  * the cached shell from its container, and onDetach drops it so that the next attach inflates a
@@ -30,6 +31,10 @@
 import com.miterix.ui.oifisdk.view.CommonTopBar
 import com.miterix.ui.oifisdk.view.MyViewPager
 
+/* Saved-state keys of the guide progress, prefixed to stay clear of the keys of subclasses. */
+private const val KEY_GUIDE_INDEX = "base_fragment_guide_index"
+private const val KEY_GUIDE_FINISHED = "base_fragment_guide_finished"
+
 @Keep
 abstract class BaseOifiFragment : Fragment(), View.OnClickListener, ITitleBarAction {
     /**
@@ -61,7 +66,7 @@
     fun isSdxType() = OifiUiSDK.getUIType() == 2
 
     /*[start] 指引页的使用*/
-    /*[ip] 该方法会在 initData 前回调，用于获得引导页的 id list*/
+    /*[ip] 该方法会在 initData 前回调，重新播放引导页时也会再次回调，用于获得引导页的 id list*/
     open protected fun getGuidePictureList(): List<Int>? = mutableListOf()
 
     /*[ip] 该方法点击引导页时回调，默认返回 true，如果返回false，则不会切换 引导页的id 为 next*/
@@ -80,25 +85,76 @@
     }
 
     /**
-     * just return true if this fragment needs a guide layer
+     * just return true if this fragment needs a guide layer.
+     * It is asked only while no guide is under way and none has been finished or skipped.
      */
     open fun needToGuide(): Boolean {
         return false
     }
 
     /**
+     * Called after the guide has been hidden: skipped is true when skipGuide ended it, and false
+     * when the user tapped through to the last picture.
+     */
+    open protected fun onGuideClosed(skipped: Boolean) {}
+
+    /**
+     * True from the first picture until the guide is finished or skipped.
+     */
+    protected fun isGuideActive(): Boolean = mCurrentGuideIndex >= 0
+
+    /**
+     * Ends an active guide at once, without calling onGuidePictureClick.
+     */
+    protected fun skipGuide() {
+        if (isGuideActive()) {
+            closeGuide(true)
+        }
+    }
+
+    /**
+     * Goes back one picture. Returns false, and changes nothing, on the first picture or when no
+     * guide is active.
+     */
+    protected fun showPreviousGuidePicture(): Boolean {
+        if (mCurrentGuideIndex <= 0) return false
+        showGuidePicture(mCurrentGuideIndex - 1)
+        return true
+    }
+
+    /**
+     * Plays the guide from its first picture, whatever needToGuide says and even if it was
+     * finished before. Returns false when there are no pictures to show.
+     */
+    protected fun restartGuide(): Boolean = openGuideAt(0)
+
+    /**
      * Guards initContainerView so the content is added only once while the cached shell is reused;
      * it is cleared in onDetach.
      */
     private var mCustomContentView: View? = null
     private var mGuidePictureList: List<Int>? = null
     /**
-     * Stays -1 when no guide is shown, and runs from 0 to count-1 while the guide is active.
+     * Is -1 when no guide is active, and runs from 0 to count-1 while the guide is active. It
+     * outlives the view, so that a rebuilt view resumes at the same picture.
      */
     private var mCurrentGuideIndex = -1
     private var mGuidePictureCount = 0
+    /**
+     * Set once the guide was finished or skipped; only restartGuide opens it again.
+     */
+    private var mGuideFinished = false
 
     /*[end] */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance needs the saved progress; a surviving one has it in its fields.
+        savedInstanceState?.let {
+            mCurrentGuideIndex = it.getInt(KEY_GUIDE_INDEX, -1)
+            mGuideFinished = it.getBoolean(KEY_GUIDE_FINISHED, false)
+        }
+    }
 
     /**
      * onCreateView returns the cached layout, inflating it on the first call.
@@ -140,41 +196,80 @@
     private fun initBaseView() {
         initContainerView()
 
-        // The guide starts only when needToGuide is true and the list is non-empty; an empty or
-        // null list leaves the index at -1.
-        if (needToGuide()) {
-            mGuidePictureList = getGuidePictureList()
-            if (mGuidePictureList?.isNotEmpty() == true) {
-                /*如果 有指引页的 需求*/
-                mCurrentGuideIndex = 0
-                mGuidePictureCount = mGuidePictureList?.size!!
-                view!!.findViewById<ImageView>(R.id.iv_base_guide).setImageResource(mGuidePictureList?.get(
-                    mCurrentGuideIndex
-                )!!)
-                view!!.findViewById<ImageView>(R.id.iv_base_guide)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View) {
-                            // Example with 3 pictures: taps at index 0 and 1 advance to the next
-                            // picture, while a tap at index 2 calls the callback with
-                            // finished=true and hides the image whatever the callback returns.
-                            if (mCurrentGuideIndex >= mGuidePictureCount - 1) {
-                                onGuidePictureClick(mCurrentGuideIndex, true)
-                                view!!.findViewById<ImageView>(R.id.iv_base_guide).visibility = View.GONE
-                                return
-                            }
-                            /*如果还有引导页*/
-                            val canChange = onGuidePictureClick(mCurrentGuideIndex)
-                            // When the callback returns false, the current picture stays, and the
-                            // next tap calls back again with the same index.
-                            if (canChange) {
-                                mCurrentGuideIndex++
-                                view!!.findViewById<ImageView>(R.id.iv_base_guide)
-                                    .setImageResource(mGuidePictureList?.get(mCurrentGuideIndex)!!)
-                            }
-                        }
-                    })
+        initGuide()
+    }
+
+    private fun initGuide() {
+        if (mGuideFinished) {
+            // The shell may be a new one, whose guide image has not been hidden yet.
+            hideGuideImage()
+            return
+        }
+        // A guide that is already under way is resumed without asking needToGuide again, because
+        // the answer may have changed since it started.
+        if (isGuideActive() || needToGuide()) {
+            openGuideAt(mCurrentGuideIndex)
+        }
+    }
+
+    /**
+     * Fetches the pictures and shows the one at index, moved into the range of the list. Returns
+     * false, with no guide active, when the list is empty or null.
+     */
+    private fun openGuideAt(index: Int): Boolean {
+        mGuidePictureList = getGuidePictureList()
+        mGuidePictureCount = mGuidePictureList?.size ?: 0
+        if (mGuidePictureCount == 0) {
+            if (isGuideActive()) {
+                hideGuideImage()
             }
-        }
+            mCurrentGuideIndex = -1
+            return false
+        }
+        /*如果 有指引页的 需求*/
+        mGuideFinished = false
+        findView<ImageView>(R.id.iv_base_guide)?.setOnClickListener { onGuideTapped() }
+        showGuidePicture(index.coerceIn(0, mGuidePictureCount - 1))
+        return true
+    }
+
+    private fun showGuidePicture(index: Int) {
+        mCurrentGuideIndex = index
+        findView<ImageView>(R.id.iv_base_guide)?.run {
+            mGuidePictureList?.get(index)?.let { setImageResource(it) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun onGuideTapped() {
+        // Example with 3 pictures: taps at index 0 and 1 advance to the next picture, while a tap
+        // at index 2 calls the callback with finished=true and closes the guide whatever the
+        // callback returns.
+        val index = mCurrentGuideIndex
+        if (index < 0) return
+        val isLast = index >= mGuidePictureCount - 1
+        val canChange = onGuidePictureClick(index, isLast)
+        // The callback may have skipped, restarted or stepped back itself; its choice stands.
+        if (mCurrentGuideIndex != index) return
+        if (isLast) {
+            closeGuide(false)
+        } else if (canChange) {
+            /*如果还有引导页*/
+            showGuidePicture(index + 1)
+        }
+        // When the callback returns false, the current picture stays, and the next tap calls back
+        // again with the same index.
+    }
+
+    private fun closeGuide(skipped: Boolean) {
+        mGuideFinished = true
+        mCurrentGuideIndex = -1
+        hideGuideImage()
+        onGuideClosed(skipped)
+    }
+
+    private fun hideGuideImage() {
+        findView<ImageView>(R.id.iv_base_guide)?.visibility = View.GONE
     }
 
     private fun initContainerView() {
@@ -210,6 +305,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_INDEX, mCurrentGuideIndex)
+        outState.putBoolean(KEY_GUIDE_FINISHED, mGuideFinished)
+    }
+
     /**
      * Get the target view's parent and remove it.
      * If don't do that, will cause a crash
@@ -230,7 +331,8 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing both caches makes the next onCreateView inflate a new shell, and
-        // initContainerView then adds the content again.
+        // initContainerView then adds the content again. The guide progress is kept on purpose, so
+        // that the new shell resumes the guide or leaves it closed.
         layout = null
         mCustomContentView = null
     }
